When the Islamic calendar sync worker is cancelled while its sync is running, the cancellation is treated like a failed sync, and the worker goes on to produce a retry or failure outcome. Cancellation should end the worker's coroutine as a cancellation, whether it arrives during the initial call or on resume. Genuine sync errors must keep the outcomes they give today.

Kind 5 is the body of SyncIslamicCalendarWorker. It wraps the sync in a try at both entry points: label 0, where sync is called, and label 1, where the outcome comes back inside result and throwOnFailure rethrows it. Both handlers catch Exception and answer true, which sets failed. On the JVM, CancellationException is an ordinary Exception subclass, so a cancelled sync takes the same path as a broken one. The branch then picks an outcome from runAttemptCount, even though nothing went wrong with the sync and the coroutine was simply told to stop.

Take a resume whose result carries a CancellationException. With runAttemptCount at 3, the present lines set failed to true and the branch returns a new f9.r_2. With runAttemptCount at 10 it returns a new f9.q_2, so a stop request ends up looking like a sync that has used up its attempts. With a dedicated catch ahead of the general one, the exception leaves invokeSuspend in both cases, and the coroutine completes with the cancellation itself. An IOException at attempt 3 still sets failed and still gives f9.r_2, and a clean sync still sets failed to false.

I want the rethrow in both handlers, because either can see the cancellation. Label 1 is the usual route, since a suspended sync is resumed with the failure. Label 0 matters when sync throws straight from the call without ever suspending. Narrowing the general catch to a few exception types would also let cancellation through, but it would change what happens to every other error. That includes the ClassCastException from an unexpected repository class, which the existing comment deliberately counts as a failed sync. A specific catch placed first touches only the one case that is wrong.

The type comes from kotlin.coroutines.cancellation in the standard library, which on the JVM is an alias of the java.util.concurrent class, so one import is enough. One consequence needs checking: a timeout raised inside the sync as a subclass of CancellationException would now propagate as well, instead of counting as a failure. If the repository relies on such a timeout, it probably ought to turn it into an ordinary error itself. The comment above the branch says that any sync that throws sets failed, and the one on the resume case says the same about a failed sync, so both need to mention the exception. The blocks I know of that the view models launch are built with kinds 10 and 23, so they never enter this branch.

A test should drive a kind 5 block down both routes: once with a repository whose sync throws CancellationException immediately, and once by resuming a suspended block with that failure. Each should see the same exception come out and no worker result. Alongside these, an IOException at attempts 3 and 10 should keep giving f9.r_2 and f9.q_2, so that the ordinary failure path stays pinned.

@@ -52,6 +52,7 @@
 import app.tasks2.k0_2
 import y0.c3_2
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -232,9 +233,11 @@
                 Unit
             }
             // Kind 5 is the SyncIslamicCalendarWorker body. A sync that throws, either at the call
-            // or through a failure carried by the resumed result, sets failed. A clean sync
-            // returns f9.t_2.a(). Otherwise the branch returns a new f9.r_2 while runAttemptCount
-            // is below 10 and a new f9.q_2 from then on.
+            // or through a failure carried by the resumed result, sets failed. The exception is
+            // CancellationException, which is rethrown from both places, so a cancelled worker
+            // ends as cancelled and produces no result of its own. A clean sync returns
+            // f9.t_2.a(). Otherwise the branch returns a new f9.r_2 while runAttemptCount is below
+            // 10 and a new f9.q_2 from then on.
             5 -> {
                 val worker = captured as SyncIslamicCalendarWorker
                 val failed = when (label) {
@@ -247,16 +250,23 @@
                             // the catch turns that into failed = true like a failed sync.
                             if ((repository as CalendarRepositoryImpl).sync(this) === suspended) return suspended
                             false
+                        } catch (e: CancellationException) {
+                            // Being cancelled is not a failed sync, so it must not reach the
+                            // attempt check.
+                            throw e
                         } catch (e: Exception) {
                             true
                         }
                     }
                     // On resume the sync's outcome is inside result, and throwOnFailure within the
-                    // try maps a failed sync to failed = true.
+                    // try maps a failed sync to failed = true. A cancellation delivered the same
+                    // way is passed on instead.
                     1 -> {
                         try {
                             result.throwOnFailure()
                             false
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             true
                         }
